On the new group chat screen, the selected-users strip gives poor feedback. A newly picked contact can land past the right edge, out of sight, and the strip stays part of the layout even when nobody is selected. If the selection becomes null, the old chips remain on screen. Nothing tells the user how many people have been picked.

The strip should be visible only while someone is selected, appearing and disappearing softly, and should bring each newly added contact into view. Next should show the number selected, for example "Next (3)", and return to its plain label at zero.

The selection reaches the screen through a single observer on selectedUsersLiveData. It does two things: it passes a non-null list to selectedUsersAdapter, and it sets isEnabled on tv_next to true when the value is non-null and not empty. Nothing else on the screen reacts to the selection there, so the only feedback is the chips themselves and whether Next responds to a tap.

The strip is a RecyclerView with a horizontal LinearLayoutManager. Such a list keeps its scroll position when rows are added after the visible ones. Once the chips fill the width, another pick goes in past the right edge if the view model appends it, which it probably does, and the user sees no change in the strip. For a group chat that is the normal case, since people pick several contacts in a row.

The null case is a smaller fault with the same root. The observer skips submitList when the value is null, and its own comment admits that the strip's last list stays in place. Suppose two people are shown and the value becomes null: today Next goes grey or at least inactive, yet two chips are still displayed. The two parts of the screen then contradict each other.

The setup code never touches the visibility of rv_selected_users either, so with an empty selection it remains whatever the layout says, which is probably visible. How much space that wastes depends on the height in the layout, which still has to be checked; with a fixed height it would be an empty band. Hiding the view with GONE gives the space back in either case.

I want one rule for all of this: the observer works out a count, with null counting as zero, and hands it to two small functions, one for the strip and one for the button. An empty list and a null value then look identical on screen. I keep the null guard around submitList, because I do not want to rely on the adapter accepting null. Any chips left in the adapter are hidden with the strip, and the next non-null list replaces them.

For bringing a new chip into view, the obvious route is to call smoothScrollToPosition with the last index right after submitList. I decide against it for two reasons. The adapter probably computes its differences in the background, so the new row may not exist at that moment. It would also scroll when a chip is removed, which is irritating when the user taps chips at the start of a long strip to take them out.

An AdapterDataObserver avoids both problems. Its onItemRangeInserted fires when the rows are really there, and it carries the position, so the strip goes to the right chip even if the view model inserts somewhere other than the end. Removals arrive through another callback that I leave alone. This does assume that the adapter reports fine-grained inserts and does not simply announce a full change; that is probably so, given submitList, but it is worth confirming.

The adapter is a property of the fragment and outlives any one view, so I register the observer once in onCreate. Registering it during view setup would add the same observer again each time the view is rebuilt, and RecyclerView throws when that happens. Because the fragment owns both objects, there is nothing to unregister. The callback reaches the strip with a safe call, since an insert could in principle arrive while there is no view.

For the soft appearance I use the view's own property animator with the platform's short animation time, so no new duration has to be invented. The delicate part is a quick reversal: the user removes the last chip and at once picks somebody else. The fade-out ends by setting GONE, and if that ran late it would hide a strip that has chips again. Cancelling the running animation first prevents this, because an end action given through withEndAction is not run for a cancelled animation.

A freshly created view starts with the strip at GONE and alpha zero, and the observer reveals it if there is a selection. That also covers coming back from the next step: the LiveData probably still holds the picks, so the value is delivered again and the strip fades in. With no selection, the strip is already hidden, and the function leaves it as it is instead of running a pointless fade.

The number goes on Next because that is where the user looks before moving on, and it stays readable when the chips extend past the screen. I take the label from tv_next itself before anything changes it, and build every text from that stored label. Appending to the current text would produce "Next (1) (2)" after the second pick. tv_next is evidently a text view of some kind from its prefix, and its width in the layout should be checked for two-digit counts.

A format string in the resources would be the more usual place for the text, but that means touching every translation for a pattern that is only a label and a number in brackets. Reusing the label that the layout already supplies keeps whatever translation is in effect. If a language ever needs another order, the pattern sits in one function and is easy to move into a resource.

Taking concrete values, assume the button's label is "Next". With three contacts selected, the present code submits three chips and enables a button that still reads "Next"; the new code also shows the strip, moves to the inserted chip and writes "Next (3)". With a null value after those three, the present code disables Next and leaves three chips standing; the new code disables it, restores "Next" and fades the strip out. The condition for enabling is the same in both, since a count above zero is exactly a non-null, non-empty list.

A test on the fragment should feed selectedUsersLiveData a list of three, then an empty list, then null, and check the strip's visibility, the button's text and its enabled state after each, once animations have settled. A second one should go from one contact to none and straight back to one, and assert that the strip ends up visible at full alpha. A third should fill the strip beyond its width, add one contact and confirm that its chip is displayed, then remove the first chip from a scrolled-back strip and confirm that no jump to the end follows.

@@ -29,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
@@ -67,6 +68,21 @@
     private val createChatAdapter = CreateGroupChatAdapter()
     private val selectedUsersAdapter = SelectedContactsAdapter()
     /**
+     * Brings newly added chips into view. Only insertions are followed, so removing a chip never
+     * moves the strip away from where the user is looking.
+     */
+    private val selectedUsersObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter outlives the view, so the strip may be absent here.
+            rv_selected_users?.smoothScrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+    /**
+     * The Next button's text as the layout defines it, read in bindUI. The selection count is
+     * always added to this text and never to the one currently shown.
+     */
+    private lateinit var nextLabel: CharSequence
+    /**
      * Scoped to the activity, so other fragments of the same activity see the same selection.
      */
     private val messagesSharedViewModel: MessagesSharedViewModel by activityViewModels {
@@ -111,6 +127,9 @@
         // updates through either are seen by both.
         viewModel.selectedUsersLiveData = messagesSharedViewModel.selectedCreateGroupChatUsersLiveData
         createChatAdapter.listener = createChatListener
+        // Registered once here and not per view, because the adapter lives as long as the
+        // fragment and refuses to take the same observer twice.
+        selectedUsersAdapter.registerAdapterDataObserver(selectedUsersObserver)
         // Tapping a chip in the selected strip deselects that contact.
         selectedUsersAdapter.listener = object: SelectedContactsAdapter.SelectedContactsListener {
             override fun onItemClick(contact: Contact) {
@@ -161,6 +180,9 @@
     private fun bindUI() {
 
         tv_next?.apply {
+            // Read before any count is added to it.
+            nextLabel = text
+
             // Starts disabled; the selectedUsersLiveData observer turns it on once something is
             // selected.
             isEnabled = false
@@ -279,6 +301,48 @@
             adapter = selectedUsersAdapter
             layoutManager = this@CreateGroupChatFragment.flexboxLayoutManager
             itemAnimator = DefaultItemAnimator()
+            // A fresh view starts without the strip; the selectedUsersLiveData observer fades it
+            // in when there are chips to show.
+            visibility = View.GONE
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Fades the selected-users strip in or out. While hidden it is GONE, so it takes up no room.
+     */
+    private fun showSelectedStrip(show: Boolean) {
+        rv_selected_users?.apply {
+            // Stops a fade that is still running the other way. Its end action is dropped with it,
+            // so a strip that has chips again is not hidden late.
+            animate().cancel()
+
+            val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            if (show) {
+                visibility = View.VISIBLE
+                // Has no visible effect when the strip is already fully opaque.
+                animate()
+                    .alpha(1f)
+                    .setDuration(fadeMillis)
+                    .start()
+            } else if (visibility == View.VISIBLE) {
+                animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction { visibility = View.GONE }
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Enables Next and shows the number of selected users on it; for example, with the label
+     * "Next", 3 gives "Next (3)", and 0 gives a disabled "Next".
+     */
+    private fun showNextButton(selectedCount: Int) {
+        tv_next?.apply {
+            isEnabled = selectedCount > 0
+            text = if (selectedCount > 0) "$nextLabel ($selectedCount)" else nextLabel
         }
     }
 
@@ -307,13 +371,17 @@
             getContacts()
         }
 
-        // Null or empty selections disable Next; a null value still leaves the strip's last list
-        // in place.
+        // Null and empty selections look the same on screen: the strip is hidden, and Next is
+        // disabled with its plain label. A null value is not passed to the adapter; chips it may
+        // still hold are hidden with the strip.
         viewModel.selectedUsersLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 selectedUsersAdapter.submitList(it)
             }
-            tv_next?.isEnabled = it != null && it.isNotEmpty()
+
+            val selectedCount = it?.size ?: 0
+            showSelectedStrip(selectedCount > 0)
+            showNextButton(selectedCount)
 
         }
 
